The channel body holds the displayed and hidden channels but offers no way to rearrange them. Anyone letting a user hide a channel, bring one back or change the display order must edit both lists by hand, and either list may still be null. A slip halfway loses a channel or leaves it in both lists. The body should support these three operations itself, by position. A missing destination list should count as empty, lists handed in by callers should stay untouched, and an invalid position should be rejected with nothing changed. Existing getters and setters keep working as now.

Today this class is storage only for its two lists. `setHidden` assigns the reference it receives, the field comment says the display setter does the same, and neither list has a default. Nothing expresses the one relationship that matters between the lists: a channel taken out of one normally belongs in the other. Every screen that lets a user rearrange channels has to rebuild that rule from the getters.

Doing it from outside goes wrong easily. Take `display` as [A, B, C] with `hidden` never set. A caller who hides B by removing index 1 from the displayed list and then adding the result to the hidden list gets a `NullPointerException` on the second step, because the hidden getter returns null. By then `display` is already [A, C], so B is in neither list. The same sequence also fails if the list that was set is fixed-size, and when it does succeed it alters a list that some other code may have passed in and still be using.

I want three operations on the body: `hideChannel`, `showChannel` and `moveDisplayed`. All take positions rather than items. Looking an item up by value would rest on how `ChannelItemBeen` defines equality, which I would have to check, and it would be ambiguous if the same channel appeared twice. A position is also probably what a list screen has at hand when the user taps or drags a row. The two transfers append to the end of the destination, which is the least surprising place when the caller gives none, and `moveDisplayed` can then put a restored channel anywhere. They return the moved item so the caller need not fetch it first.

The obvious alternative is to change the existing lists in place. I prefer to work on copies and assign the fields only once every step has succeeded. That deals with fixed-size lists and keeps the caller's own list intact, and it makes a failed call harmless: an exception from `remove` or `add` leaves before either field is touched. Another option is to give both fields an empty list by default, but then the getters would stop returning null for a body that was never filled, and some caller may tell those two states apart. So a null list is treated as empty only inside the operations, through a small private `copyOf`.

With the same starting state, `hideChannel(1)` returns B and leaves `display` as [A, C] and `hidden` as [B]. A following `showChannel(0)` gives [A, C, B] and an empty, non-null `hidden`. Calling `moveDisplayed(2, 0)` on that result yields [B, A, C].

The bounds for reordering need a moment's care. The target is the index the item has afterwards, so it applies to the list once the item is taken out. With [A, B, C], `moveDisplayed(0, 2)` removes A, leaving two items, and inserts at index 2, which `ArrayList` accepts as the end, giving [B, C, A]. A target of 3 throws `IndexOutOfBoundsException`, and `display` is still [A, B, C]. Hiding from a null or empty `display` throws the same exception, and a null `hidden` stays null in that case.

One consequence has to be stated plainly: after a successful call the getters hand back a different list object, so code that kept the earlier reference must read it again. I put that in the field comment, whose present wording that getters return null until set would otherwise become untrue. The header comment calls the class a plain bean, so it needs to mention the new operations as well. `ChannelResult` accepts this type in `setData` and `ApiCompat` returns it from `getChannelData`; neither is affected, since the accessors keep their signatures. The body is probably filled from a server response, so I add no fields and avoid get or set prefixes on the new names.

Tests should pin down the sequences above, the untouched source list after each operation, a fixed-size list from `Arrays.asList` as input, and the unchanged state of both lists after a bad position, including a valid source with an invalid target.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of channel items, display and hidden, as a plain bean whose getters and setters
- * read and write the fields directly. toString builds one string from a label, the display list, a
+ * read and write the fields directly. hideChannel, showChannel and moveDisplayed rearrange the
+ * channels by position. toString builds one string from a label, the display list, a
  * second label, the hidden list and a closing brace.
  */
 package com.ralrizo.yftt.entity.result;
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.encoder._u6dfu6e2u6e8u6e0u6e5;
 import com.ralrizo.yftt.entity.been.ChannelItemBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.internal._u6e7u6e7u6e6u6e2;
@@ -27,8 +29,9 @@
 	private static final short[] encodedChars = {1003, 960, 969, 966, 966, 973, 964, 1002, 967, 972, 977, 979, 972, 961, 987,
 			984, 964, 969, 977, 917, 606, 594, 538, 539, 534, 534, 535, 540, 591};
 	/**
-	 * Neither list gets a default, so getters return null until set, and each setter stores the
-	 * caller's list reference as is.
+	 * Neither list gets a default, so getters return null until a list is set or a channel is moved
+	 * into it. Each setter stores the caller's list reference as is. Moving a channel replaces the
+	 * lists involved with changed copies, so a reference obtained earlier keeps the old content.
 	 */
 	List<ChannelItemBeen> display;
 	List<ChannelItemBeen> hidden;
@@ -47,6 +50,46 @@
 
 	public void setHidden(List<ChannelItemBeen> hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Moves the displayed channel at position to the end of the hidden list and returns it. Throws
+	 * IndexOutOfBoundsException, with both lists unchanged, if there is no such channel.
+	 */
+	public ChannelItemBeen hideChannel(int position) {
+		List<ChannelItemBeen> newDisplay = copyOf(display);
+		List<ChannelItemBeen> newHidden = copyOf(hidden);
+		ChannelItemBeen item = newDisplay.remove(position);
+		newHidden.add(item);
+		display = newDisplay;
+		hidden = newHidden;
+		return item;
+	}
+
+	/** The reverse of hideChannel: moves a hidden channel to the end of the display list. */
+	public ChannelItemBeen showChannel(int position) {
+		List<ChannelItemBeen> newDisplay = copyOf(display);
+		List<ChannelItemBeen> newHidden = copyOf(hidden);
+		ChannelItemBeen item = newHidden.remove(position);
+		newDisplay.add(item);
+		display = newDisplay;
+		hidden = newHidden;
+		return item;
+	}
+
+	/**
+	 * Moves a displayed channel so that it ends up at index to. Throws IndexOutOfBoundsException,
+	 * with the display list unchanged, if either index is outside the list.
+	 */
+	public void moveDisplayed(int from, int to) {
+		List<ChannelItemBeen> newDisplay = copyOf(display);
+		newDisplay.add(to, newDisplay.remove(from));
+		display = newDisplay;
+	}
+
+	// An unset list counts as empty here
+	private static List<ChannelItemBeen> copyOf(List<ChannelItemBeen> source) {
+		return source == null ? new ArrayList<ChannelItemBeen>() : new ArrayList<ChannelItemBeen>(source);
 	}
 
 	@Override
